A promotion frame is recorded as shown before anything checks whether it can be shown at all. A link frame with no link, or with a link in a scheme the app does not open, is saved and then reported as failed. A popup frame with no images is saved and then crashes while its first image is read. The frame is then probably treated as already seen and never offered again, even after its data is corrected. Record a frame only once it has really been handed on for display. Popup frames without an image should fail cleanly.

Both display paths, showUrlFrame and showImgPromotionFrame, begin the same way. They check that the frame is non-null and isAvailableNow(), and then at once call VelronoLocalEngine.getInstance(context).savePromotionDataWithMaxLimits(frame.getId(), MAX_PROMOTION_SAVE_ID_NUM). Only after that do they look at what the frame carries. The comment in showUrlFrame admits this: a frame with no link is still recorded even though the method returns false. The header comment says the same in general terms, "its id is first saved".

The order matters because the saved ids are probably what decides later whether a frame still counts as available. The engine keeps a capped list of ids, and getFirstAvailableFrame and isAvailableNow probably consult it. A frame that failed to show is then, in effect, burned. The user never saw it, and it will most likely not be offered again. That is the wrong outcome for a campaign whose link was filled in late or malformed.

The popup path is worse. After saving, showImgPromotionFrame calls frame.getImages().get(0) with no check. If the images list is empty, this throws an index exception after the id is already written, so the caller gets a crash instead of a false. For a null list it throws a null pointer exception. WebLoginActivity calls doLayerPromotion and branches on a false result, which suggests it can fall back to doUrlPromotion. A crash takes that fallback away.

What I want is simple to state. A frame is recorded as shown only after it has been passed to Utils.openVelronoScheme or broadcast as a popup. Any frame that cannot be shown returns false and leaves no trace. The availability checks and the return values for frames that do show stay as they are.

For the link path, I pull the link handling out of showUrlFrame into a private helper, resolveFrameTarget. It turns the frame's action link into the final address, or returns null. It returns null when the action or link is missing, when the scheme is neither the app's own nor http/https, or when URL encoding throws. The rules inside stay the same. Velrono-scheme links get launch_mode=normal added or replaced, and http and https links are wrapped into the in-app web address with the encoded original URL. With that, showUrlFrame reads naturally: check availability, resolve, return false on null, open, record, return true. There is now one place where a failure can happen before anything is recorded.

I considered keeping the original shape and moving the save call down into each of the two successful branches. That would repeat the save line twice in one method, plus once in the popup path. It would also leave the decision "can this frame be opened" tangled with the act of opening it. Separating resolution from opening makes the rule that nothing is recorded on failure visible at a glance.

For the popup path, I do the same with a private buildInterstitialBean helper. It returns null when getImages() is null or empty, and otherwise fills the InterstitialBean exactly as today. That means the id as a string, the first image, and the action and the begin and end times only when present. The callbacks are copied as before. showImgPromotionFrame then returns false on null, calls showPopupWindow, records the frame, and returns true. The existing comment that true means "broadcast sent, not popup actually shown" still holds and stays next to the return.

The save call itself moves into a small recordFrameShown helper, so both paths record in the same way with the same cap. The MAX_PROMOTION_SAVE_ID_NUM comment already says the limit is passed each time a frame is shown. With the new order that sentence becomes literally true, and I sharpen it to say so. The header comment needs updating to match, because "its id is first saved" is no longer the case, and the doLayerPromotion comment needs updating because a frame with no image now returns false.

Take an example. A link frame is available now, but its action's link is null. Today showUrlFrame saves the frame's id through the engine and then returns false. Afterwards the id sits in the saved list. With the change, resolveFrameTarget returns null, showUrlFrame returns false, and the engine is never touched. The same applies to a link in some scheme other than the app's own or http/https. Today it is saved and then falls through to "return false". Now it just returns false.

A second example is a layer frame that is available now with an empty images list. Today the id is saved, and then get(0) throws, so doLayerPromotion never returns. With the change, buildInterstitialBean returns null, so showImgPromotionFrame and doLayerPromotion return false, no broadcast goes out, and nothing is saved. For an ordinary frame with one image, or an https link, both versions return true and both record the id. The only difference is that the record now follows the broadcast or the open call instead of preceding it.

That ordering has one consequence a caller could notice. If Utils.openVelronoScheme or sendBroadcast throws, the id is no longer saved, where before it already had been. I think that is correct under the new rule, since nothing was shown. The frame also stays a candidate for the next attempt.

Edge cases I keep in view are these. The images list may be null as well as empty, and both now give false. An encoding failure in the http branch still prints the stack trace and now yields null from the resolver, so showUrlFrame returns false as it did. A frame that is null or not available now returns false before any resolution, unchanged. The requestCode still reaches openVelronoScheme untouched, and the -1 default in the overloads is not altered. doPromotion, sendDelayedPromotionBroadcast, showPopupWindow and the deprecated handleAfterPromotion need no change. The new helpers are private, so no public name changes, and WebLoginActivity compiles and behaves the same for frames that show.

A test should pin down the recording rule on both sides. For a link frame without a link, for one with an unsupported scheme, and for a layer frame with an empty or null image list, the method returns false and savePromotionDataWithMaxLimits is never called. For an http link, a velrono-scheme link and a one-image layer frame, it returns true. It calls the engine exactly once with the frame's id and the cap of 100, after openVelronoScheme or sendBroadcast has been called. A velrono-scheme link that already carries a launch_mode should still arrive with launch_mode=normal.

Nothing stored changes shape. The same id goes into the same engine call with the same limit, so saved data from earlier versions reads as before.

@@ -1,10 +1,13 @@
 /*
  * Acts on a promotion. doPromotion checks the promotion's availability and, by its type, shows its
  * first available frame as a popup, opens that frame's link, or posts an update event on the event
- * bus. A frame is shown only if it is available now, and its id is first saved through
- * VelronoLocalEngine with a cap of MAX_PROMOTION_SAVE_ID_NUM. Links in the app's own scheme are
- * opened directly, while http and https links are wrapped into an in-app web page address. The
- * popup itself is requested by broadcast, with the frame's data packed into an InterstitialBean.
+ * bus. A frame is shown only if it is available now and carries what its type needs: a popup frame
+ * needs at least one image, a link frame needs a link that can be opened. Its id is saved through
+ * VelronoLocalEngine, with a cap of MAX_PROMOTION_SAVE_ID_NUM, only after the frame has been handed
+ * on for display, so a frame that cannot be shown is never recorded as shown. Links in the app's
+ * own scheme are opened directly, while http and https links are wrapped into an in-app web page
+ * address. The popup itself is requested by broadcast, with the frame's data packed into an
+ * InterstitialBean.
  */
 package com.velrono.android.module.promotion;
 
@@ -27,7 +30,8 @@
 
 public class PromotionProcessor {
     /**
-     * This value is passed as the limit on saved frame ids each time a frame is shown.
+     * This value is passed as the limit on saved frame ids each time a frame is shown. Frames that
+     * fail to show are not saved and do not count towards it.
      */
     private static final int MAX_PROMOTION_SAVE_ID_NUM = 100;
 
@@ -67,7 +71,8 @@
     }
 
     public static boolean doLayerPromotion(Context context, PromotionBean bean) {
-        // Returns false when no frame is available, without saving or showing anything.
+        // Returns false when no frame is available, or when the frame has no image to show,
+        // without saving or showing anything.
         PromotionFrame frame = bean.getFirstAvailableFrame();
         if (frame == null) {
             return false;
@@ -91,43 +96,70 @@
         if (frame == null || !frame.isAvailableNow()) {
             return false;
         }
-        // The id is saved before the action and link are checked, so a frame with no link is still
-        // recorded even though the method returns false.
-        VelronoLocalEngine.getInstance(context).savePromotionDataWithMaxLimits(frame.getId(), MAX_PROMOTION_SAVE_ID_NUM);
-
+        // The link is resolved first; a frame whose link is missing or cannot be opened is not
+        // recorded, so it stays eligible once its data is corrected.
+        String target = resolveFrameTarget(frame);
+        if (target == null) {
+            return false;
+        }
+        Utils.openVelronoScheme(context, target, requestCode, null);
+        recordFrameShown(context, frame);
+        return true;
+    }
+
+    /**
+     * Turns the frame's link into the address handed to Utils.openVelronoScheme, or returns null
+     * when the frame has no link, the link is in any other scheme, or it cannot be encoded.
+     */
+    private static String resolveFrameTarget(PromotionFrame frame) {
         if (frame.getAction() == null || frame.getAction().getLink() == null) {
-            return false;
+            return null;
         }
         VelronoUrl velronoUrl = new VelronoUrl(frame.getAction().getLink());
         if (IfanliUtils.isVelronoScheme(velronoUrl)) {
             // Velrono-scheme links are always opened with launch_mode=normal, replacing any value
             // already present.
             velronoUrl.addOrReplaceQuery("launch_mode", "normal");
-            Utils.openVelronoScheme(context, velronoUrl.getUrl(), requestCode, null);
-            return true;
+            return velronoUrl.getUrl();
         }
 
         if (Utils.isHttpOrHttpsScheme(velronoUrl.getScheme())) {
             try {
-                Utils.openVelronoScheme(context, VelronoConfig.VELRONO_SCHEME + "://m.shop.example/app/show/web?url=" + URLEncoder.encode(velronoUrl.getUrl(), "UTF-8"), requestCode, null);
-                return true;
+                return VelronoConfig.VELRONO_SCHEME + "://m.shop.example/app/show/web?url=" + URLEncoder.encode(velronoUrl.getUrl(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the method falls through and returns false.
+                // On an encoding failure no address is produced and the frame is not opened.
                 e.printStackTrace();
             }
         }
         // Links in any other scheme are not opened.
-        return false;
+        return null;
     }
 
     public static boolean showImgPromotionFrame(Context context, PromotionFrame frame) {
         if (frame == null || !frame.isAvailableNow()) {
             return false;
         }
-        VelronoLocalEngine.getInstance(context).savePromotionDataWithMaxLimits(frame.getId(), MAX_PROMOTION_SAVE_ID_NUM);
+        InterstitialBean data = buildInterstitialBean(frame);
+        if (data == null) {
+            return false;
+        }
+        showPopupWindow(context, data);
+        recordFrameShown(context, frame);
+        // Returns true once the broadcast is sent, not once the popup is actually shown.
+        return true;
+    }
+
+    /**
+     * Packs the frame into the popup's data, or returns null when the frame carries no image to
+     * show.
+     */
+    private static InterstitialBean buildInterstitialBean(PromotionFrame frame) {
+        if (frame.getImages() == null || frame.getImages().isEmpty()) {
+            return null;
+        }
         InterstitialBean data = new InterstitialBean();
         data.setId(String.valueOf(frame.getId()));
-        // Takes the first image, so the frame must carry at least one image.
+        // Takes the first image; frames without one are rejected above.
         data.setImageBean(frame.getImages().get(0));
         // The action and the start and end times are copied only when present and otherwise keep
         // the bean's defaults.
@@ -139,9 +171,14 @@
             data.setTimeOfEnd(frame.getTimeInfo().getEndTime());
         }
         data.setCallbacks(frame.getCallbacks());
-        showPopupWindow(context, data);
-        // Returns true once the broadcast is sent, not once the popup is actually shown.
-        return true;
+        return data;
+    }
+
+    /**
+     * Saves the frame's id as shown. Called only after the frame has been opened or broadcast.
+     */
+    private static void recordFrameShown(Context context, PromotionFrame frame) {
+        VelronoLocalEngine.getInstance(context).savePromotionDataWithMaxLimits(frame.getId(), MAX_PROMOTION_SAVE_ID_NUM);
     }
 
     /**
